The temperature color gradient is fixed at 18.00 °C (pure Heiztechnik), 21.00 °C (Klimatechnik) and 28.00 °C (pure Orange). Any installation whose comfort band sits elsewhere gets colors that barely change, or that stay stuck at one end of the scale. The app should be able to move these three anchor temperatures at runtime, app-wide, in the same way the demo mode is switched. A caller should also be able to ask for a color on an explicit range. Nonsensical ranges must not break the coloring. Everyone who never changes the range must keep getting exactly the colors they get today.

Today isttemp2Color simply delegates to isttemp2AlternateColor. That method clamps the temperature, given in hundredths of a degree, to 1800..2800. It then computes normtemp = 2100 - temp. If normtemp is positive, each channel moves from Klimatechnik toward Heiztechnik by normtemp/300. Otherwise the sign is flipped and the channel moves toward Orange by normtemp/700. All three anchors, 1800, 2100 and 2800, are literals, and the two spans, 300 and 700, are literals derived from them. Nothing outside the method can influence any of them, so the gradient is wired to one particular comfort band.

The file already has the pattern for an app-wide switch: demo_mode with setDemoMode and getDemoMode, shared by all callers. The natural fit is the same shape for the gradient range: a shared setting, a setter, a way back to the defaults and a way to read the current values. In addition, isttemp2AlternateColor gets an overload that takes the three anchors explicitly, for callers that want a one-off range without touching the shared state. The existing one-argument methods keep their signatures and forward the current shared range, so LeistenKanalView's isttemp2Color(Solltemp) call compiles unchanged and, with the default range, returns the same int as before.

I keep the three defaults as named constants, 1800, 2100 and 2800. The current range is stored as a single int array {kalt, neutral, warm} in a volatile field. The setter replaces the array as a whole, and the one-argument gradient reads the field once into a local. That way a reader on another thread never combines an old kalt with a new warm. Three separate volatile ints would allow exactly that mix. A synchronized block would be heavier than this class warrants, since everything else in it is lock-free.

The arithmetic is generalised rather than duplicated. The cold span becomes neutral - kalt, the warm span warm - neutral, and the clamp uses kalt and warm. Each channel line now calls a small private helper, mischKanal(von, nach, schritt, spanne), which returns von - (von - nach) * schritt / spanne. That is the same expression, in the same operand order, as the six literal lines it replaces. The multiplication still happens before the division, and Java's int division still truncates toward zero. So for the default range every channel is bit-for-bit what it is now.

Validation is what makes the feature safe. A range is accepted only if kalt < neutral < warm and kalt >= istTempMinimum and warm <= istTempMaximum, set at -10000 and 10000, that is ±100 °C. The strict ordering guarantees both spans are at least 1, so the division never hits zero. The bounds keep neutral - kalt, warm - neutral and neutral - temp (after clamping) below 20000. The products with a channel difference of at most 255 then stay around five million, far from int overflow. Without the bounds, a caller passing Integer.MIN_VALUE for kalt could overflow the span and produce garbage channels that spill into neighbouring bytes of the packed color.

Invalid input is handled differently in the two entry points, and I want that to be deliberate. The setter returns false and leaves the previous range in place, so a bad value from a settings screen never silently changes the colors. The explicit-range overload cannot refuse to return a color. A rejected range there falls back to the three default anchors, which is also what existing callers get, so the result is always a sensible gradient color.

I also need to keep the comment above the repacking return true. It claims each channel lies between two real channel values and so stays within 0..255. After clamping, normtemp is between 0 and the relevant span, so schritt/spanne is between 0 and 1 and mischKanal lands between von and nach. The claim holds for any accepted range, and the return line and its comment stay as they are.

An example with the defaults: 24.50 °C is temp 2450. Today normtemp is 2100 - 2450 = -350, flipped to 350, and each channel moves 350/700, halfway toward Orange. Under the new lines the range read from the shared field is {1800, 2100, 2800}. normtemp is again 350 with spanne 700, and mischKanal computes the identical expression, so the color is unchanged. Likewise 19.50 °C still gives normtemp 150 of 300, exactly halfway toward Heiztechnik.

An example with a moved range, setTemperaturBereich(1600, 2000, 2600). Today 17.00 °C, temp 1700, is clamped to 1800, giving pure Heiztechnik. With the new range it is not clamped: normtemp is 2000 - 1700 = 300 and spanne is 400, so each channel moves three quarters of the way toward Heiztechnik. And 23.00 °C, temp 2300, today yields 200/700 of the way to Orange. With the new range normtemp is 300 against a span of 600, exactly halfway. Calling resetTemperaturBereich brings back the original anchors.

The doc comments need several corrections because they state literals that are no longer fixed. The class header says the demo flag is the only non-final field. That becomes false once the range field exists, so the header now names both the demo flag and the gradient range as the mutable shared state. The comment on isttemp2AlternateColor mentions clamping to 18.00 to 28.00 °C. The inline comments speak of normtemp/300, spans of 700 hundredths, and 21.00 °C as the Klimatechnik point. I rewrite these in terms of kalt, neutral and warm, and keep the numeric examples explicitly labelled as valid for the default range. The isttemp2Color comment still promises the same color as isttemp2AlternateColor, which stays true because both read the same shared range.

Callers that only need a different range for one drawing should not have to mutate global state, which is why the explicit overload exists. It is package-private, like the other gradient methods. Existing code that compares the shared gradient color between widgets, as LeistenKanalView does for its set temperature, keeps a single source of truth through the shared field.

The getter returns a clone of the array, not the array itself. Otherwise a caller could write into the live range and bypass both the validation and the whole-array replacement that protects readers.

A test should pin down several things. For a spread of temperatures, including values below 1800, exactly 1800, 2100, 2450 and above 2800, isttemp2Color under the default range must equal a hard-coded expectation computed with the old formula. After setTemperaturBereich(1600, 2000, 2600), 1700 must give the three-quarter blend and 2300 the halfway blend. The setter must return false and leave the range untouched for equal anchors, reversed anchors and anchors beyond ±10000. The explicit overload with an invalid range must give the same color as the default range, and resetTemperaturBereich must restore the original output. Because the range is static, each test has to reset it afterwards so tests do not leak state into each other, the same care the demo flag already needs.

@@ -5,8 +5,8 @@
  * static field is filled from Startbildschirm.appContext while the class initializes, so that
  * context must be set before any member here is first touched, or class initialization fails.
  * Colors and strings are resolved once and then reused. The dialogs pass the caller's Context to
- * the builder but read their titles and button labels through appContext. The demo flag is the
- * only non-final field and is shared by all callers.
+ * the builder but read their titles and button labels through appContext. The demo flag and the
+ * temperature range of the gradient are the only mutable fields and are shared by all callers.
  */
 package de.branorex.MGCBB;
 
@@ -61,45 +61,96 @@
     protected static boolean demo_mode = true;
 
     /**
+     * Default anchors of the temperature gradient in 1/100 °C: at or below kalt the color is pure
+     * Heiztechnik, at neutral it is Klimatechnik, at or above warm it is pure Orange.
+     */
+    static final int istTempKaltDefault = 1800;
+    static final int istTempNeutralDefault = 2100;
+    static final int istTempWarmDefault = 2800;
+    /**
+     * Outer limits for any gradient anchor (-100.00 to 100.00 °C); they keep every span and
+     * channel product far away from int overflow.
+     */
+    static final int istTempMinimum = -10000;
+    static final int istTempMaximum = 10000;
+    /**
+     * Current anchors {kalt, neutral, warm}; replaced as a whole by setTemperaturBereich so that a
+     * reader never sees a half-updated range.
+     */
+    private static volatile int[] istTempBereich = {istTempKaltDefault, istTempNeutralDefault, istTempWarmDefault};
+
+    /**
      * Delegates to the gradient below, so callers get the same color as isttemp2AlternateColor for
-     * the same temperature.
+     * the same temperature; both follow the range last set with setTemperaturBereich.
      */
     static int isttemp2Color(int temp) {
         return isttemp2AlternateColor(temp);
     }
 
     /**
-     * Temperatures outside 18.00 to 28.00 °C are clamped first, so anything colder gets pure
-     * Heiztechnik and anything warmer pure Orange.
+     * Uses the current gradient range, 18.00 / 21.00 / 28.00 °C unless setTemperaturBereich moved
+     * it. The range is read once, so a concurrent change never mixes old and new anchors.
      */
     static int isttemp2AlternateColor(int temp) {
-        // gradient from Heiztechnik (18.0 °C) over Klimatechnik (21.0 °C) to Orange (28.0 °C); temp in 1/100 °C
-        if (temp > 2800) temp = 2800;
-        if (temp < 1800) temp = 1800;
-        int normtemp = 2100 - temp; // 0 == 21.0 °C, + values lower temp
-        // 300 == 18.0 °C, -700 == 28.0 °C
+        int[] bereich = istTempBereich;
+        return isttemp2AlternateColor(temp, bereich[0], bereich[1], bereich[2]);
+    }
+
+    /**
+     * Gradient with explicit anchors in 1/100 °C. Temperatures outside kalt to warm are clamped
+     * first, so anything colder gets pure Heiztechnik and anything warmer pure Orange. A range
+     * that gueltigerTemperaturBereich rejects is replaced by the default anchors.
+     */
+    static int isttemp2AlternateColor(int temp, int kalt, int neutral, int warm) {
+        if (!gueltigerTemperaturBereich(kalt, neutral, warm)) {
+            kalt = istTempKaltDefault;
+            neutral = istTempNeutralDefault;
+            warm = istTempWarmDefault;
+        }
+        // gradient from Heiztechnik (kalt) over Klimatechnik (neutral) to Orange (warm); temp in 1/100 °C
+        if (temp > warm) temp = warm;
+        if (temp < kalt) temp = kalt;
+        int normtemp = neutral - temp; // 0 == neutral, + values lower temp
+        // neutral - kalt == kalt, -(warm - neutral) == warm
         int red, green, blue;
         // Cold side: each channel moves from Klimatechnik toward Heiztechnik by the fraction
-        // normtemp/300, multiplying before dividing so the integer fraction is not lost; e.g.
-        // 19.50 °C gives normtemp 150 and a channel exactly halfway, truncated toward zero.
+        // normtemp/(neutral - kalt), multiplying before dividing so the integer fraction is not
+        // lost; e.g. with the default range 19.50 °C gives normtemp 150 of 300 and a channel
+        // exactly halfway, truncated toward zero.
         if (normtemp > 0) {
-            red = Color.red(alreKlimatechnik) - (Color.red(alreKlimatechnik) - Color.red(alreHeiztechnik)) * normtemp / 300;
-            green = Color.green(alreKlimatechnik) - (Color.green(alreKlimatechnik) - Color.green(alreHeiztechnik)) * normtemp / 300;
-            blue = Color.blue(alreKlimatechnik) - (Color.blue(alreKlimatechnik) - Color.blue(alreHeiztechnik)) * normtemp / 300;
+            int spanne = neutral - kalt;
+            red = mischKanal(Color.red(alreKlimatechnik), Color.red(alreHeiztechnik), normtemp, spanne);
+            green = mischKanal(Color.green(alreKlimatechnik), Color.green(alreHeiztechnik), normtemp, spanne);
+            blue = mischKanal(Color.blue(alreKlimatechnik), Color.blue(alreHeiztechnik), normtemp, spanne);
         } else {
-            // Warm side: normtemp is made positive and the step toward Orange spans 700
-            // hundredths, e.g. 24.50 °C gives 350 and lands halfway between Klimatechnik and
-            // Orange; at exactly 21.00 °C normtemp is 0 and the result is Klimatechnik itself.
+            // Warm side: normtemp is made positive and the step toward Orange spans
+            // warm - neutral hundredths, e.g. with the default range 24.50 °C gives 350 of 700 and
+            // lands halfway between Klimatechnik and Orange; at exactly neutral normtemp is 0 and
+            // the result is Klimatechnik itself.
             normtemp = -1 * normtemp;
-            red = Color.red(alreKlimatechnik) - (Color.red(alreKlimatechnik) - Color.red(alreOrange)) * normtemp / 700;
-            green = Color.green(alreKlimatechnik) - (Color.green(alreKlimatechnik) - Color.green(alreOrange)) * normtemp / 700;
-            blue = Color.blue(alreKlimatechnik) - (Color.blue(alreKlimatechnik) - Color.blue(alreOrange)) * normtemp / 700;
+            int spanne = warm - neutral;
+            red = mischKanal(Color.red(alreKlimatechnik), Color.red(alreOrange), normtemp, spanne);
+            green = mischKanal(Color.green(alreKlimatechnik), Color.green(alreOrange), normtemp, spanne);
+            blue = mischKanal(Color.blue(alreKlimatechnik), Color.blue(alreOrange), normtemp, spanne);
         }
 
         // Repacks the channels with full opacity; each channel lies between two real channel
         // values and so stays within 0..255, which keeps the additions from spilling into a
         // neighbouring byte.
         return 0xff000000 + red * 256 * 256 + green * 256 + blue;
+    }
+
+    // one channel of the gradient: von moved toward nach by schritt/spanne, truncated toward zero
+    private static int mischKanal(int von, int nach, int schritt, int spanne) {
+        return von - (von - nach) * schritt / spanne;
+    }
+
+    /**
+     * A gradient range is usable if kalt < neutral < warm and all anchors lie within
+     * istTempMinimum..istTempMaximum; the strict order keeps both spans above zero.
+     */
+    static boolean gueltigerTemperaturBereich(int kalt, int neutral, int warm) {
+        return kalt >= istTempMinimum && warm <= istTempMaximum && kalt < neutral && neutral < warm;
     }
 
     // weighted average of both colors, per ARGB channel
@@ -178,6 +229,33 @@
     }
 
     /**
+     * Moves the anchors of the temperature gradient used by isttemp2Color and
+     * isttemp2AlternateColor, all in 1/100 °C. The range is only taken over if
+     * gueltigerTemperaturBereich accepts it; otherwise the previous range stays and false is
+     * returned. Like the demo flag, the range is shared by all callers.
+     */
+    static boolean setTemperaturBereich(int kalt, int neutral, int warm) {
+        if (!gueltigerTemperaturBereich(kalt, neutral, warm)) return false;
+        istTempBereich = new int[]{kalt, neutral, warm};
+        return true;
+    }
+
+    /**
+     * Restores the default gradient range of 18.00 / 21.00 / 28.00 °C.
+     */
+    static void resetTemperaturBereich() {
+        istTempBereich = new int[]{istTempKaltDefault, istTempNeutralDefault, istTempWarmDefault};
+    }
+
+    /**
+     * Returns a copy of the current anchors as {kalt, neutral, warm}, so callers cannot change the
+     * shared range by writing into it.
+     */
+    static int[] getTemperaturBereich() {
+        return istTempBereich.clone();
+    }
+
+    /**
      * Decodes a resource bitmap image file to memory..
      *
      * @param res       Resource handle
